The helpers in CaptchaImageUtils are harder to read than the work they do. decodeBase64 chains an if expression into a try, decodeBitmap and the async decode carry a result variable that is only handed straight back, and the network check nests three conditions, two of which ask the same question. A reader has to trace every branch to see that the rules are simple. Make each of these functions state its rule directly, without redundant steps. Signatures and results must stay exactly as they are for existing callers, including null for empty or undecodable input.

Four functions here express short rules in long forms. None of them is wrong, so this is purely a readability job, and the constraint is that every input keeps its present result. I take each function on its own terms instead of looking for a common helper, because their only shared trait is answering null or false when something is missing.

The network check is the most tangled. It tests connectivityManager for null, then networkInfo for null together with isConnected, then compares networkInfo.state with NetworkInfo.State.CONNECTED, and a separate return false catches everything else. On Android, NetworkInfo.isConnected is defined as the state being CONNECTED, so the innermost comparison can never reject anything that the condition around it has accepted. Once it is gone, a safe call on connectivityManager covers the missing service, and a single boolean expression covers the rest.

Some values confirm this. With an active network in the CONNECTED state, the nested version passes all three conditions and returns true, and the flat one evaluates a non-null networkInfo and a true isConnected, so it also returns true. With a network still in CONNECTING, isConnected is false, so both give false. With no active network, networkInfo is null and both give false. With no connectivity service, the present code skips the whole block, while the new code gets a null networkInfo from the safe call; the answer is false either way. I considered moving to NetworkCapabilities, since activeNetworkInfo is deprecated, but that asks the platform a different question and could change answers, so it does not belong in a simplification.

In decodeBase64, the awkward part is the if expression whose else branch is itself a try expression. The empty case is a precondition, so an early return says it better and leaves the try as the only remaining path. TextUtils.isEmpty exists mainly to accept null as well as an empty string, but base64Data is declared as a non-null String, so Kotlin's own isEmpty answers the same question. An empty string gives null before and after. The input "data:image/png;base64,AQID" skips the empty branch, loses its prefix and decodes to the bytes 1, 2 and 3 in both forms. I keep the replace call as it is: removePrefix looks tidier, but it would treat text in which the marker is not at the very start differently.

decodeBitmap declares a nullable var, assigns it inside the try and then names it again as the value of the try. Nothing reads it in between, and the catch branch does not use it either, so the Glide chain can be the value of the try directly. The catch also spells out java.lang.Exception, which is the same type as Kotlin's Exception, so the short name catches exactly the same failures. A successful load still gives the bitmap and a failed one still gives null.

decodeImageAsync has a small version of the same habit: it stores the result of decodeBitmap and returns it through a labelled return. The last expression of the lambda is already the value of the Deferred, so the call alone is enough. The dispatcher has to stay Dispatchers.IO, because submit().get() blocks until the load finishes. The captcha loader calls this function with its activity, scope and byte array, and that call needs no adjustment.

Two imports, NetworkInfo and TextUtils, serve only the code that goes away, so they go too. The comments need attention as well. The one in the network check describes falling through to false, which no longer matches a single expression, and the one in decodeBase64 should be split so that each half sits beside the branch it explains.

Tests should pin results, not structure. For decodeBase64, I would cover an empty string, a prefixed value, the same value without its prefix, and malformed text that must give null. For the network check, the four situations above are the ones that matter. A test that mocks NetworkInfo has to set isConnected consistently with its state, because only isConnected is consulted from now on.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
-import android.text.TextUtils
 import android.util.Base64
 import com.bumptech.glide.Glide
 import com.cytavel.bundlelibrary.scope.ScopeHolder
@@ -31,11 +29,12 @@
          */
         @JvmStatic
         fun decodeBase64(base64Data: String): ByteArray? {
-            // Empty input gives null. Malformed Base64 makes decode throw, and the catch also
-            // turns that into null.
-            return if (TextUtils.isEmpty(base64Data)) {
-                null
-            } else try {
+            // Empty input gives null.
+            if (base64Data.isEmpty()) {
+                return null
+            }
+            // Malformed Base64 makes decode throw, and the catch turns that into null.
+            return try {
                 val pureBase64Encoded = base64Data.replace("data:image/png;base64,", "")
                 Base64.decode(pureBase64Encoded, Base64.DEFAULT)
             } catch (e: Exception) {
@@ -51,10 +50,7 @@
         fun decodeImageAsync(activity: Activity, coroutine: ScopeHolder, imageByteArray: ByteArray): Deferred<Bitmap?>  {
             // This runs in the caller's scope on the IO dispatcher because decodeBitmap blocks
             // until Glide finishes.
-            return coroutine.async(Dispatchers.IO) {
-                val bitmap = decodeBitmap(imageByteArray, activity)
-                return@async bitmap
-            }
+            return coroutine.async(Dispatchers.IO) { decodeBitmap(imageByteArray, activity) }
         }
 
 
@@ -62,13 +58,11 @@
          * 解码
          */
         fun decodeBitmap(byteArray: ByteArray, context: Context): Bitmap? {
-            var bitmap: Bitmap? = null
             return try {
                 // submit().get() waits for the load, so this must not run on the main thread. Any
                 // load failure yields null.
-                bitmap = Glide.with(context).asBitmap().load(byteArray).submit().get()
-                bitmap
-            } catch (e: java.lang.Exception) {
+                Glide.with(context).asBitmap().load(byteArray).submit().get()
+            } catch (e: Exception) {
                 null
             }
         }
@@ -83,18 +77,10 @@
          */
         fun isNetworkConnected(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager != null) {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // The result is true only when the service exists and an active network is
-                // connected and in the CONNECTED state; every other case falls through to false.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    val state = networkInfo.state
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // A missing service or no active network leaves networkInfo null, which gives false.
+            // isConnected is itself true only in the CONNECTED state.
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
         }
     }
 }
